Preparing raster conditions for print means setting the raster layer, vector layer and polygon hole options one at a time, each with its own enum type. Forgetting one leaves output half tuned for screen and half for printer, and nothing reveals it. Callers should be able to choose screen or printer once for all three, and to ask whether all three currently suit a given device. Passing null as the choice should restore each option's default; asking about null should answer no. Individual setters, starting values and all other options must behave as they do today.

The object is a plain bag of options: the constructor starts every field at its default, and getters and setters come in pairs, one pair per field. That suits options which have nothing to do with one another. It suits the raster layer optimization, the vector layer optimization and the polygon hole handling less well, because all three put the same question to the caller: is this output going to a screen or to a printer?

Today the caller has to answer that question three times. The three options are separate enum types, so one value cannot be handed to all three setters; each call needs its own SCREEN or PRINTER constant. Forgetting one of them is an easy mistake. The compiler has nothing to object to, and the object has no way to say that its settings disagree.

Take a caller preparing a print that calls setRasterLayerOptimization with PRINTER and setVectorLayerOptimization with PRINTER, and stops there. Under the present code the polygon hole handling stays at SCREEN, its default, and the caller finds out only by reading all three getters and comparing each against its own type. With the change, setOutputDevice(OutputDevice.PRINTER) moves all three to PRINTER in one call. If somebody still takes the two-call route, isOptimizedFor(OutputDevice.PRINTER) returns false, because the polygon hole value does not match, and isOptimizedFor(OutputDevice.SCREEN) returns false as well, because the other two do not.

The obvious alternative is to merge the three enums into a single type. I rule that out, because the setters are public and take those types, so any caller passing one of the existing constants would stop compiling. Keeping the three types and adding a fourth, OutputDevice, leaves every existing signature alone. Each constant of the new enum carries its matching raster, vector and polygon hole value through its constructor. The correspondence is therefore written down once, and both the setter and the query read it from there.

Another choice would be to store the device as a further field with an ordinary getter. That creates a second source of truth: after choosing PRINTER and then calling setPolygonHoleHandling with SCREEN, the stored device would still claim PRINTER. I would have to clear it in three setters, or let it go stale. Deriving the answer from the three fields avoids both, so setOutputDevice keeps no state of its own, and I say so in the header comment.

That also decides the shape of the query. A getter returning the current device would need some answer for a mixed state, and null is the natural candidate, but the header promises that an enum getter never returns null. Inventing a third constant for mixed settings would be worse, since it would then be a legal argument to the setter with no sensible meaning. A boolean question about one named device has a clear answer in every state, so isOptimizedFor it is.

Null needs care on both sides. The convention here is that an enum setter given null falls back to the default for its field. For setOutputDevice I follow it literally, by passing null on to each of the three setters, so each option returns to its own default. Treating null as SCREEN would give the same result today, since SCREEN is what all three restore, but it would quietly drift if one of those defaults were ever changed. Delegating to the setters keeps that knowledge where it already lives.

For isOptimizedFor, null names no device, so I return false rather than throw. The null test comes first in the condition, so nothing is dereferenced. A freshly built object answers true for OutputDevice.SCREEN and false for OutputDevice.PRINTER, which follows from the fields starting at their defaults.

I limit the group to these three options on purpose. Dithering and true color also influence the output, but they are not expressed as screen or printer, and choosing values for them on the caller's behalf would be guesswork. A caller who has switched true color off should not find it switched back on by naming a device. The comment on setOutputDevice therefore states that no other option changes.

The individual setters remain the way to depart from the common choice. Order matters there: setting the device overwrites all three options, whereas a single setter called afterwards overrides only its own. I add a short pointer to each of the three setters, so that somebody who arrives at one of them learns there is a way to set the group. Their bodies stay as they are, null handling included.

For existing code nothing moves. MapView creates its conditions with the no-argument constructor and hands them out through getRasterConditions, so anyone holding that object can call the new method on it directly. Whatever reads the conditions when rendering probably goes through the existing getters; if so, it picks up the chosen values without knowing about the new type, though that is still to be checked on the reading side.

A test should pin down a handful of things. Choosing PRINTER makes all three getters return their own PRINTER constant, and choosing SCREEN brings them back. Passing null after PRINTER restores each default constant, compared against the constants themselves rather than a literal SCREEN. A mixed state, reached by changing one option after choosing PRINTER, answers false for both devices, and this is worth repeating for each of the three options so that a comparison left out of the condition would be caught. Finally, true color set to false and a non-default dither method must survive a call to setOutputDevice, and isOptimizedFor(null) must be false.

@@ -3,6 +3,8 @@
  * constructor starts every field at its public DEFAULT_ constant. The getters and setters work in
  * pairs, one pair per field. Each enum setter swaps a null argument for that field's default, so
  * an enum getter never returns null. The two boolean setters store the value as given.
+ * setOutputDevice has no field of its own: it sets the raster layer, vector layer and polygon hole
+ * options together, and isOptimizedFor tells whether all three suit a device.
  */
 package com.zalberio.midev.feature;
 
@@ -11,6 +13,7 @@
  * <ul>
  *  <li>DitherMethod : dithering forced in 8Bpp.</li>
  *  <li>TrueColor : Affects reader/writer output colors.</li>  
+ *  <li>OutputDevice : Sets the raster layer, vector layer and polygon hole options together.</li>
  * </ul>
  * 
  */
@@ -37,6 +40,34 @@
   public enum PolygonHoleHandling {
     SCREEN,
     PRINTER
+  };
+
+  /**
+   * The device the output is meant for. Each constant carries the matching value of the raster,
+   * vector and polygon-hole enums, so that the three can be chosen together.
+   */
+  public enum OutputDevice {
+    SCREEN(
+      RasterLayerOptimization.SCREEN,
+      VectorLayerOptimization.SCREEN,
+      PolygonHoleHandling.SCREEN),
+    PRINTER(
+      RasterLayerOptimization.PRINTER,
+      VectorLayerOptimization.PRINTER,
+      PolygonHoleHandling.PRINTER);
+
+    private final RasterLayerOptimization m_rasterValue;
+    private final VectorLayerOptimization m_vectorValue;
+    private final PolygonHoleHandling m_polygonHoleValue;
+
+    OutputDevice(
+        RasterLayerOptimization rasterValue,
+        VectorLayerOptimization vectorValue,
+        PolygonHoleHandling polygonHoleValue) {
+      m_rasterValue = rasterValue;
+      m_vectorValue = vectorValue;
+      m_polygonHoleValue = polygonHoleValue;
+    }
   };
 
   public enum RasterReprojection {
@@ -133,7 +164,8 @@
   }
   
   /**
-   * Passing null restores SCREEN, the default for this field.
+   * Passing null restores SCREEN, the default for this field. To set the vector layer and polygon
+   * hole options along with it, use setOutputDevice.
    */
   public void setRasterLayerOptimization(RasterLayerOptimization rasterLayerOptimization) {
     m_rasterLayerOptimization =
@@ -144,6 +176,10 @@
     return m_vectorLayerOptimization;
   }
   
+  /**
+   * Passing null restores the default for this field. To set the raster layer and polygon hole
+   * options along with it, use setOutputDevice.
+   */
   public void setVectorLayerOptimization(VectorLayerOptimization vectorLayerOptimization) {
     m_vectorLayerOptimization =
       vectorLayerOptimization == null ? DEFAULT_VECTOR_LAYER_OPTIMIZATION : vectorLayerOptimization;
@@ -162,10 +198,39 @@
   }
   
   /**
-   * Passing null restores SCREEN, as DEFAULT_POLYGON_HOLE_HANDLING defines.
+   * Passing null restores SCREEN, as DEFAULT_POLYGON_HOLE_HANDLING defines. To set the raster and
+   * vector layer options along with it, use setOutputDevice.
    */
   public void setPolygonHoleHandling(PolygonHoleHandling polygonHoleHandling) {
     m_polygonHoleHandling = polygonHoleHandling == null ? DEFAULT_POLYGON_HOLE_HANDLING : polygonHoleHandling;
+  }
+  
+  /**
+   * Sets the raster layer, vector layer and polygon hole options to their values for one device.
+   * No other option changes, and each of the three can still be set on its own afterwards.
+   * Passing null restores the default of each of the three.
+   */
+  public void setOutputDevice(OutputDevice outputDevice) {
+    if (outputDevice == null) {
+      setRasterLayerOptimization(null);
+      setVectorLayerOptimization(null);
+      setPolygonHoleHandling(null);
+    } else {
+      setRasterLayerOptimization(outputDevice.m_rasterValue);
+      setVectorLayerOptimization(outputDevice.m_vectorValue);
+      setPolygonHoleHandling(outputDevice.m_polygonHoleValue);
+    }
+  }
+  
+  /**
+   * Whether the raster layer, vector layer and polygon hole options all have their values for the
+   * given device. Mixed settings give false for every device, and so does a null argument.
+   */
+  public boolean isOptimizedFor(OutputDevice outputDevice) {
+    return outputDevice != null
+      && m_rasterLayerOptimization == outputDevice.m_rasterValue
+      && m_vectorLayerOptimization == outputDevice.m_vectorValue
+      && m_polygonHoleHandling == outputDevice.m_polygonHoleValue;
   }
   
   public RasterReprojection getRasterReprojection() {
